On a gutter row that holds several folds, the hover highlight does not reliably show what a click will do. Two collapsed folds can both light up, an expanded one-line fold still draws its icon over the collapsed one, and the highlight can be missing or left on the old row after scrolling.

While such a row is hovered and holds a collapsed fold, please show one icon only, highlighted, and have a click open exactly that fold, also when every fold there is collapsed. The highlight should follow the row under the pointer through scrolling and folding.

The hover state lives in two fields, hoveredSpan and hoveredSpans, and three methods disagree about what they mean. mouseMoved stores the first span of the row in hoveredSpan. paintFolding then overwrites that field with a collapsed member of the group. mousePressed ignores both fields and works the row out again from the event. The highlight and the click therefore come from separate decisions that only sometimes coincide.

The overwrite in paintFolding causes most of the trouble. For a group of two or more, any collapsed span that is being painted becomes hoveredSpan just before the painter state is computed, so it always gets state 2. Take a row whose spans are A, expanded over many lines, then B and C, both collapsed. mouseMoved sets hoveredSpan to A. Painting B turns the field into B and gives B state 2, and painting C turns it into C and gives C state 2 as well. A click opens B, because mousePressed stops at the first collapsed span.

The same overwrite leaves a side effect behind. After that paint hoveredSpan is C, while the first span of the row is still A. The next mouse move inside the same row compares C with A, finds a difference, resets the field and repaints, and the paint sets it to C again. Every small movement along such a row repaints the margin although nothing has changed.

There is an opposite failure too. mouseMoved repaints only when the first span differs. Suppose A is expanded over rows 10 and 11, and a collapsed B sits on row 11. On row 10 the group is just A; on row 11 it is A and B, with A first. Moving from one row to the next replaces hoveredSpans but asks for no repaint, so the gutter keeps A highlighted while a click now opens B.

The hiding rule has a gap as well. The check that suppresses expanded members of a mixed group sits in the branch for spans that start and end on different lines. An expanded span on a single line takes the earlier branch and draws its icon in the same rectangle as the collapsed one, even though the comment beside the check says the collapsed icon is the only mark on the shared row.

Finally, the stored group ages. Only the mouse handlers write hoveredSpans, so scrolling under a resting pointer leaves the spans of the former row in place. If the pointer is over row 12 and the view scrolls by three lines, it is now over row 15. The highlight still belongs to row 12, while a press acts on row 15.

I want one rule for which span a row stands for, and I want both painting and clicking to ask it. The rule is the first collapsed span, or the first span when all are expanded. That keeps what a click on a mixed row opens today, and it keeps the highlight on the first span of a row where everything is expanded. getTargetSpan expresses it, and it returns null for an empty row so that painting can compare against it safely.

With that rule, hoveredSpan has no job left. Keeping it as a cached target is tempting, but a span's expanded flag can change while the pointer rests, and a cached choice would then be wrong until the next move. Deriving the target from hoveredSpans at paint time reads the current flags, and the group is normally a handful of spans, so the cost is small.

For scrolling I prefer to remember the pointer position instead of adding a scroll listener. paintMargin can look the row up again once, before it draws any span, and the result holds for that whole pass. This also covers folds changed by means other than a click. It does mean paintMargin writes hoveredSpans, but it does so in a single place ahead of the drawing, unlike the present code, where the answer shifts from span to span. It relies on the margin being repainted when the view scrolls, which is probably so, since the icon positions depend on the first visible line.

Highlighting only the target is not enough when several collapsed spans share a row. Their icons are drawn in the same rectangle, so in the A, B, C case C would paint its plain icon over the highlighted B. While the target is collapsed, every other member of the hovered group therefore draws nothing. B gets state 2 and is alone, A and C return early, and the one-line expanded span is covered by the same test because it runs before the branches split. If the target is expanded, nothing is hidden.

The click follows the same choice. If the row has more than one span and the target is collapsed, mousePressed expands it; otherwise the base margin handles the press as before. This widens the present condition slightly, because a row with only collapsed spans currently goes to the base class, and I do not know which of them it picks. Handling it here is what guarantees that the highlighted fold is the one that opens. Rows with a single fold, and rows where all folds are expanded, still reach the base class.

The repaint decision has to compare whole groups. I compare element by element with reference identity, as the present code does for the first span, and treat a null group as empty so that moving over bare rows asks for nothing. One case slips through: after a click the group can contain the same spans while one of them has changed its flag. mousePressed therefore asks for a margin repaint itself and does not depend on mouseMoved noticing. mouseExited must drop the pointer position even when no span was hovered, or a later paint would revive a hover for a pointer that has left.

isMixedSpansAt and the method it delegates to are protected, so a subclass may call them; I leave them available although this class no longer needs them for the decision. CodeEditor2 creates the margin with new FoldingMargin(this), and that construction stays valid. The order of spans within a row still comes from the folding model. If a nested collapsed span could ever precede its enclosing one there, the first collapsed span would be the less useful choice, which is worth checking but is no different from the click rule on mixed rows today.

Tests should use a recording painter and pin down the states passed to it. For A, B and C on one row, hovering should yield a single collapsed icon, for B, with state 2, and a press should expand B. For two collapsed spans without an expanded one, the same should hold. Moving from row 10 to row 11 in the two-line case should request a repaint, and moving within row 11 should not. Changing the first visible line without a mouse event and painting again should move the highlight to the new row, and painting after mouseExited should pass state 0 everywhere.

@@ -2,11 +2,13 @@
  * Draws the fold icons in the editor gutter and handles hover and clicks on them. It also handles
  * one gutter row that holds both an expanded span's start or end and a collapsed span. Each mouse
  * move calls getFoldingSpansAt to find the spans whose first or last visible line is at the
- * pointer row. Those spans go into hoveredSpans, and the first one goes into hoveredSpan.
- * paintFolding reads both fields to pick the painter state and to hide an expanded span's marks
- * while a mixed group is hovered. mousePressed expands the first collapsed span of a mixed group
- * and otherwise leaves the click to the base margin. For lazily loaded documents, paintMargin
- * paints only spans that overlap the visible offsets.
+ * pointer row. Those spans go into hoveredSpans, and the pointer position goes into hoverPoint, from
+ * which paintMargin finds the row again before it draws. getTargetSpan picks the span a row stands
+ * for: the first collapsed one, or the first one if all are expanded. paintFolding gives only that
+ * span the hover state and, if it is collapsed, hides the other spans of the hovered row.
+ * mousePressed expands the same span when it is collapsed and shares its row, and otherwise leaves
+ * the click to the base margin. For lazily loaded documents, paintMargin paints only spans that
+ * overlap the visible offsets.
  */
 package ui.views.editor;
 
@@ -26,13 +28,14 @@
 public class FoldingMargin extends CodeFoldingMargin
 {
     /**
-     * Holds the first span at the pointer row; it is painted with the hover state and cleared when
-     * the pointer leaves the margin or all spans.
-     */
-    private transient FoldingSpan hoveredSpan; // may be collapsed or expanded
-    /**
-     * Holds all spans found at the pointer row by the last mouseMoved, or null after the hover is
-     * cleared.
+     * Holds the last known pointer position in the margin, or null when the pointer is outside.
+     * Each paint looks up the hovered row from it again, so that scrolling or folding under a
+     * resting pointer does not leave the highlight on the wrong row.
+     */
+    private transient Point hoverPoint;
+    /**
+     * Holds all spans at the pointer row, as found by the last mouseMoved or paintMargin. It is
+     * null or empty when no span is hovered.
      */
     private transient ArrayList hoveredSpans;
 
@@ -97,6 +100,45 @@
         }
     }
 
+    /**
+     * Returns the span that a row stands for, which is both highlighted on hover and opened by a
+     * click if it is collapsed: the first collapsed span, or the first span if all are expanded.
+     *
+     * @param spans the spans found at one row
+     * @return the target span, or null if the row has no spans
+     */
+    private FoldingSpan getTargetSpan(ArrayList spans)
+    {
+        for (Object span : spans) {
+            FoldingSpan foldingSpan = (FoldingSpan) span;
+            if (!foldingSpan.isExpanded()) {
+                return foldingSpan;
+            }
+        }
+        return spans.isEmpty() ? null : (FoldingSpan) spans.get(0);
+    }
+
+    /**
+     * Checks whether two rows hold the very same spans in the same order.
+     *
+     * @param spans      the spans found at one row
+     * @param otherSpans the spans to compare with; null counts as empty
+     * @return true if both hold the same span instances
+     */
+    private boolean isSameSpans(ArrayList spans, ArrayList otherSpans)
+    {
+        int otherSize = otherSpans == null ? 0 : otherSpans.size();
+        if (spans.size() != otherSize) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (spans.get(i) != otherSpans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isMixedSpansAt(Point p)
     {
         return isMixedSpans(getFoldingSpansAt(p));
@@ -132,21 +174,19 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        // In a mixed row, only the first collapsed span is expanded (break), and the base class's
-        // click handling is skipped.
-        if (isMixedSpansAt(e.getPoint())) {
-            ArrayList spans = getFoldingSpansAt(e.getPoint());
-            for (Object span : spans) {
-                FoldingSpan foldingSpan = (FoldingSpan) span;
-                if (!foldingSpan.isExpanded()) {
-                    getCodeEditor().getFoldingModel().expandFoldingSpan(foldingSpan);
-                    break;
-                }
-            }
+        // On a row shared by several spans, the highlighted collapsed span is the one that is
+        // expanded, and the base class's click handling is skipped.
+        ArrayList spans = getFoldingSpansAt(e.getPoint());
+        FoldingSpan target = getTargetSpan(spans);
+        if (spans.size() > 1 && !target.isExpanded()) {
+            getCodeEditor().getFoldingModel().expandFoldingSpan(target);
         } else
             super.mousePressed(e);
 
         getCodeEditor().repaint();
+        // The row may hold the same spans as before with only their expanded state changed, which
+        // mouseMoved does not notice, so the margin is repainted here in any case.
+        repaint();
         // Runs the hover logic again with the same event, so hoveredSpans reflects the changed
         // folds at once.
         mouseMoved(e);
@@ -157,9 +197,12 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        if (hoveredSpan != null) {
-            hoveredSpan = null;
-            hoveredSpans = null;
+        boolean wasHovering = hoveredSpans != null && !hoveredSpans.isEmpty();
+        // The position is dropped even if no span was hovered, or a later paint would look up a
+        // row for a pointer that has left.
+        hoverPoint = null;
+        hoveredSpans = null;
+        if (wasHovering) {
             repaint();
         }
     }
@@ -169,21 +212,13 @@
      */
     public void mouseMoved(MouseEvent e)
     {
-        ArrayList spans = getFoldingSpansAt(e.getPoint());
-        hoveredSpans = spans;
-        if (!spans.isEmpty()) {
-            // hoveredSpans is replaced on every move, but a repaint happens only when the first
-            // span changes.
-            if (hoveredSpan != spans.get(0)) {
-                hoveredSpan = (FoldingSpan) spans.get(0);
-                repaint();
-            }
-        } else {
-            if (hoveredSpan != null) {
-                hoveredSpan = null;
-                hoveredSpans = null;
-                repaint();
-            }
+        hoverPoint = e.getPoint();
+        ArrayList spans = getFoldingSpansAt(hoverPoint);
+        // The whole group is compared, because two rows can share their first span and still need
+        // different highlights.
+        if (!isSameSpans(spans, hoveredSpans)) {
+            hoveredSpans = spans;
+            repaint();
         }
     }
 
@@ -193,28 +228,20 @@
             return;
         }
 
-        boolean isMixedSpans = false;
-
-        // In a hovered group of two or more spans, a collapsed member being painted becomes
-        // hoveredSpan, so its icon gets the hover state.
-        if (hoveredSpans != null && hoveredSpans.size() > 1) {
-            isMixedSpans = isMixedSpans(hoveredSpans);
-            for (Object hoveredSpan1 : hoveredSpans) {
-                FoldingSpan hoveredSpan = (FoldingSpan) hoveredSpan1;
-                if (!hoveredSpan.isExpanded()) {
-                    if (foldingSpan == hoveredSpan) {
-                        this.hoveredSpan = hoveredSpan;
-                        break;
-                    }
-                }
-            }
+        final FoldingSpan target = hoveredSpans == null ? null : getTargetSpan(hoveredSpans);
+
+        // While a row with a collapsed target is hovered, its other spans draw nothing, so the
+        // icon of the span that a click opens is the only mark on the shared row.
+        if (target != null && target != foldingSpan && !target.isExpanded()
+                && hoveredSpans.contains(foldingSpan)) {
+            return;
         }
 
         final int firstLine = getCodeEditor().getFirstLine();
         final int startLine = getCodeEditor().getLineNumber(foldingSpan.getStartOffset());
 
         // painter state: 2 when hovered, 0 otherwise
-        int state = hoveredSpan == foldingSpan ? 2 : 0;
+        int state = target == foldingSpan ? 2 : 0;
         if (!foldingSpan.isExpanded()) {
             int visiblStartLine = getCodeEditor().modelToViewLine(startLine) + 1;
             getCodeFoldingPainter().paintCollapsedFolding(this, g, foldingSpan,
@@ -234,11 +261,6 @@
                         new Rectangle(0, (visiblStartLine - firstLine - 1) * lineHeight + 1, lineHeight, lineHeight),
                         state);
             } else {
-                // While a mixed group is hovered, its expanded multi-line members draw nothing, so
-                // the collapsed icon is the only mark on the shared row.
-                if (isMixedSpans && hoveredSpans.contains(foldingSpan)) {
-                    return;
-                }
                 int visiblStartLine = getCodeEditor().modelToViewLine(startLine) + 1;
                 int visiblEndLine = getCodeEditor().modelToViewLine(endLine) + 1;
                 // When start and end map to the same view row, no start and end pair is drawn.
@@ -272,6 +294,12 @@
             return;
         }
 
+        // Scrolling and folding change the row under a resting pointer without a mouse event, so
+        // the hovered spans are looked up again before any span is painted.
+        if (hoverPoint != null) {
+            hoveredSpans = getFoldingSpansAt(hoverPoint);
+        }
+
         CodeEditor codeEditor = getCodeEditor();
         if ((Object) codeEditor.getDocument() instanceof LazyLoadDocument) {
             final int lineHeight = codeEditor.getPainter().getLineHeight();
